Rounding to decimals or to significant digits gives callers no say in how ties break, and the fixed behaviour differs: 2.25 to one place goes down to 2.2, while 1250 to -2 goes up to 1300. Let a caller choose the standard Java rounding mode for both operations. NaN and infinities should pass through, and a precision below 1 should be rejected. Existing calls must keep their results.

The tie rule today depends on which path a value takes. For zero or more decimals, truncateToDecimals adjusts a tie before it reaches printf, and 2.25 to one place is expected to give 2.2. For negative decimals it divides by a power of ten and calls Math.round, which sends halves towards positive infinity. So 1250 at -2 becomes 12.5, then 13, then 1300, whereas -1250 becomes -12.5, then -12, then -1200. A caller who needs one rule everywhere, or plain truncation, cannot ask for it.

I don't want to alter the existing methods. Fact handling, the link processors and formula validation all call them, and a changed tie could probably turn a passing comparison into a failing one. Overloads that take a RoundingMode leave every present call bound to the same code. Threading a mode through the existing paths would be worse: printf has no parameter for it, and Math.round knows only its own rule. BigDecimal already does this job, and the class already imports it.

For decimals, setScale accepts a negative scale, so one expression covers both signs. With HALF_UP, 2.25 to one place gives 2.3, and with HALF_EVEN it gives 2.2. At -2, 1250 gives 1200 with HALF_EVEN and 1300 with HALF_UP, and -1250 with HALF_UP gives -1300, symmetric with the positive case. For significant digits, a MathContext carries both the count and the mode, so 1225 to three digits is 1220 with HALF_EVEN and 1230 with HALF_UP. I start from BigDecimal.valueOf rather than the BigDecimal constructor. The constructor would expose the binary expansion, and a value such as 2.345 would then no longer be an exact tie.

Three edge cases need care. BigDecimal cannot represent NaN or an infinity and valueOf throws on them, so the new methods return such values as they are; there is nothing to round. A MathContext precision of 0 means unlimited, which would silently hand back the unrounded number, so anything below 1 has to raise an IllegalArgumentException. RoundingMode.UNNECESSARY keeps its usual meaning and throws ArithmeticException when digits would be lost, which seems right for a caller who picks it. One small consequence is that BigDecimal has no negative zero, so -0.004 to two places comes back as 0.0.

The comment at the top of the file describes rounding as printing and parsing text, so it needs a sentence saying that the new overloads work differently. Tests should pin 2.25 at one place under HALF_UP and HALF_EVEN, 1250 and -1250 at -2 under HALF_UP, 1225 at three digits under both modes, and DOWN on 1239 at three digits giving 1230. They should also cover NaN passing through and precision 0 being refused. The present expectations for the calls without a mode stay as they are.

@@ -3,6 +3,7 @@
  * Locale.ROOT and parsing that text back. truncateToDecimals takes one of two paths. For zero or
  * more decimals it uses printf, after an adjustment by getRoundedValue when the value is a tie.
  * For negative decimals it rounds to a multiple of a power of ten built by raiseToPower.
+ * The overloads that take a RoundingMode do not go through text; they round with BigDecimal.
  */
 package com.tcs.xbrl.calculation;
 
@@ -10,6 +11,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class NumberUtil {
@@ -69,6 +72,34 @@
 	}
 
 	/**
+	 * Rounds to a count of significant digits in the given mode: 1225 to 3 digits is 1220 with
+	 * HALF_EVEN and 1230 with HALF_UP. NaN and the infinities come back unchanged.
+	 */
+	public static double truncateToPrecision(double value, int precision, RoundingMode mode) {
+		// MathContext reads 0 as unlimited precision, which would skip the rounding.
+		if (precision < 1) {
+			throw new IllegalArgumentException("Precision must be at least 1: " + precision);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).round(new MathContext(precision, mode)).doubleValue();
+	}
+
+	/**
+	 * Rounds to a count of decimal places in the given mode: 2.25 to 1 place is 2.2 with
+	 * HALF_EVEN and 2.3 with HALF_UP. With decimals -2 the result is a multiple of 100. NaN and
+	 * the infinities come back unchanged.
+	 */
+	public static double truncateToDecimals(double value, int decimals, RoundingMode mode) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		// valueOf starts from the shortest decimal form, so 2.345 is an exact tie at 2 places.
+		return BigDecimal.valueOf(value).setScale(decimals, mode).doubleValue();
+	}
+
+	/**
 	 * Shifts the value toward zero by half a unit of its last digit, which is 0.0005 for three
 	 * digits. It keeps the shifted value only when the digit before it ends up even. For 2.345
 	 * this gives 2.3445, and 2344.5/10 rounds to 234, which is even, so printf then yields 2.34.
